The glass ball holding the key in this room only breaks when the device is shaken. Players on devices without a working accelerometer are stuck. So are players who are holding the device in a way that makes shaking awkward, such as on a stand or with a mount. Tapping the ball does nothing at all, and there is no hint that it can be interacted with.

Players should also be able to break the ball by tapping it several times, with some visible response to each tap. Once the ball breaks, the room should behave exactly as it does after a shake today.

Right now the only way out of this room's starting state is the check in onEnterFrame. Every frame it tests Constants.IS_SHAKE together with !isShaked. When both hold, it moves each ball to its entry in balls_position, hides glass_key, attaches glass1, glass2 and key, registers key as a touch area, plays BALL_FALL and sets isShaked. Until that happens, none of the sprites this class creates is a touch area. glass_key is attached but never registered. A tap on it cannot reach onAreaTouched, and the puzzle is blocked for anyone who cannot produce a shake.

I want a second trigger that leads to exactly the same result. The clean way is to move the body of that if block into a private method, breakGlassBall, and call it from two places. One is the existing shake check in onEnterFrame, whose condition stays as it is. The other is a new tap handler. Keeping one method means the ball positions, the glass halves, the key registration and the sound cannot drift apart between the two paths. Duplicating the block inside onAreaTouched would be shorter to write, but it invites exactly that drift.

For the tap path I register glass_key as a touch area in initRoom, right after it is attached. I count taps in a new int field, glassTaps, which initRoom resets next to isShaked, so a fresh room setup starts from zero. The tap handling sits inside the existing isActionUp block, next to the key and door handling, so it fires on finger release like the other actions. It only acts when glass_key is the touched area and isShaked is still false. In that case it increments the counter. When the counter reaches TAPS_TO_BREAK, set to 5, it calls breakGlassBall. Otherwise it nudges the sprite sideways as feedback. Either way it returns true, because the touch was consumed.

For the feedback I considered modifiers or a sound per tap. I chose plain setPosition, the same call the file already uses on its sprites. To get there, the ball's coordinates become constants, GLASS_KEY_X and GLASS_KEY_Y (207 and 302), plus a GLASS_KEY_WIGGLE of 4. The constructor for glass_key now uses those constants. Each tap sets x to 207 plus or minus 4, alternating with the parity of glassTaps. I keep the constants as int so they pass unchanged into the StageSprite constructor that today takes the literal 207. They also widen where setPosition expects floats.

Here is a concrete sequence. Today, five taps on the ball do nothing: glass_key is not registered as a touch area, so glassTaps-style logic has nothing to run on and the room stays as it started. With the change, tap one sets glassTaps to 1 and moves the ball to x 211. Tap two moves it to 203, tap three to 211 and tap four to 203. Tap five reaches 5, which is at least TAPS_TO_BREAK, so breakGlassBall runs. The balls move to their balls_position entries, glass_key is hidden, the halves and key appear, key becomes touchable and BALL_FALL plays. A shake on any frame before tap five still breaks the ball through onEnterFrame, just as now.

Some edge cases need care. After the break, glass_key stays registered but hidden, and isShaked is true. A later tap on its area therefore skips the new branch and falls through to the key and door checks, which do not match it, so the method returns false. I avoid calling an unregister method the file does not already use; the guard is enough. If IS_SHAKE goes up after a tap-break, the existing !isShaked condition in onEnterFrame keeps breakGlassBall from running twice. That matters, because attaching glass1, glass2 and key a second time would be wrong. The reverse also holds: after a shake-break, the tap branch is dead for the same reason.

Ordering is another point. glass_key is registered before super.initRoom(), in the same spot where the balls and glass_key are attached. I expect TopRoom's setup not to clear touch areas registered by the subclass, since key registration in onEnterFrame relies on the same mechanism. That is probably so, but it should be checked on a device. Touch handling and onEnterFrame probably run on the same update thread in this engine. If so, the tap and shake paths cannot interleave inside breakGlassBall.

Several comments become false and need rewording. The header says nothing happens until IS_SHAKE goes up. The isShaked field comment ties the flag only to the shake. The comment in passLevel says the halves and key are attached only if a shake happened. Each now has to mention the tap alternative. The comment in initRoom about the halves and key being attached "after the shake" is also reworded. passLevel itself still hides glass_key, so the nudged position does not matter once the level is passed.

A test should pin down several things. Four taps leave the room unbroken with the ball alternating between x 211 and 203. The fifth tap produces the same state as a shake. A shake after a tap-break, or taps after a shake-break, change nothing further. A new room setup resets the tap count. The key pickup and the door opening with the selected key should behave identically whichever way the ball was broken.

@@ -1,6 +1,7 @@
 /*
- * A shake-triggered puzzle room. Until Constants.IS_SHAKE goes up, the balls and the glass_key
- * sprite sit in place. After that, the frame handler does the following once: it moves the balls
+ * A shake-triggered puzzle room. Until Constants.IS_SHAKE goes up, or the player taps glass_key
+ * TAPS_TO_BREAK times, the balls and the glass_key sprite sit in place. After that, the room does
+ * the following once: it moves the balls
  * to new spots, hides glass_key, and shows two glass halves and a key the player can take. The
  * player taps the key to put it in the inventory, then uses it as the selected item on either door
  * to open them. passLevel hides every sprite this room created.
@@ -25,10 +26,16 @@
     private ArrayList<StageSprite> balls;
     private ArrayList<MyPointF> balls_position;
     /**
-     * Set once the shake has been handled, so the work in onEnterFrame runs a single time per room
-     * setup.
+     * Set once the glass ball has been broken, by a shake or by taps, so breakGlassBall runs a
+     * single time per room setup.
      */
     private boolean isShaked;
+    /** Number of taps on glass_key needed to break it without shaking the device. */
+    private static final int TAPS_TO_BREAK = 5;
+    /** Resting position of glass_key and how far each tap nudges it sideways. */
+    private static final int GLASS_KEY_X = 207, GLASS_KEY_Y = 302, GLASS_KEY_WIGGLE = 4;
+    /** Taps on glass_key counted so far in this room setup. */
+    private int glassTaps;
 
     public Stage4(GameScene scene) {
         super(scene);
@@ -39,8 +46,9 @@
         initSides();
 
         isShaked = false;
-        // The two glass halves and the key are built here but only attached after the shake, so
-        // until then they are neither drawn nor touchable.
+        glassTaps = 0;
+        // The two glass halves and the key are built here but only attached once the glass ball
+        // breaks, so until then they are neither drawn nor touchable.
         glass1 = new StageSprite(171, 448, 61, 41, getSkin("stage4/ball_glass_half01.png", 64, 64), getDepth());
         glass2 = new StageSprite(234, 444, 63, 61, getSkin("stage4/ball_glass_half02.png", 64, 64), getDepth());
         key = new StageSprite(198, 406, 63, 63, getSkin("stage4/key.png", 64, 64), getDepth());
@@ -57,7 +65,7 @@
             }
         };
 
-        glass_key = new StageSprite(207, 302, 63, 63, getSkin("stage4/ball_glass_key.png", 64, 64), getDepth());
+        glass_key = new StageSprite(GLASS_KEY_X, GLASS_KEY_Y, 63, 63, getSkin("stage4/ball_glass_key.png", 64, 64), getDepth());
 
         // Target positions for the balls after the shake, matched to balls by index. Both lists
         // must keep the same length and order, since onEnterFrame reads balls_position.get(i) for
@@ -77,6 +85,8 @@
             attachChild(ball);
         }
         attachChild(glass_key);
+        // Registered so the ball can also be broken by tapping it, for players who cannot shake.
+        registerTouchArea(glass_key);
 
         super.initRoom();
     }
@@ -87,19 +97,27 @@
         // Polled every frame. Constants.IS_SHAKE is only read here and never cleared, so isShaked
         // is what stops this block from repeating on later frames.
         if (Constants.IS_SHAKE && !isShaked) {
-            for (int i = 0; i < balls.size(); i++) {
-                balls.get(i).setPosition(balls_position.get(i).x, balls_position.get(i).y);
-            }
-            glass_key.setVisible(false);
-            attachChild(glass1);
-            attachChild(glass2);
-            attachChild(key);
-            // The key is registered for touch only now, so it cannot reach onAreaTouched before
-            // the shake.
-            registerTouchArea(key);
-            SoundsEnum.playSound(SoundsEnum.BALL_FALL);
-            isShaked = true;
+            breakGlassBall();
         }
+    }
+
+    /**
+     * Breaks the glass ball: scatters the balls, swaps glass_key for the two halves and the key,
+     * and makes the key touchable. Callers check isShaked first so this runs once per room setup.
+     */
+    private void breakGlassBall() {
+        for (int i = 0; i < balls.size(); i++) {
+            balls.get(i).setPosition(balls_position.get(i).x, balls_position.get(i).y);
+        }
+        glass_key.setVisible(false);
+        attachChild(glass1);
+        attachChild(glass2);
+        attachChild(key);
+        // The key is registered for touch only now, so it cannot reach onAreaTouched before
+        // the ball breaks.
+        registerTouchArea(key);
+        SoundsEnum.playSound(SoundsEnum.BALL_FALL);
+        isShaked = true;
     }
 
     @Override
@@ -110,6 +128,18 @@
             // Both actions fire on finger release. Any exception thrown inside this block is
             // caught, and the method then falls through to return false.
             if (touchEvent.isActionUp()) {
+                // Tapping the glass ball repeatedly breaks it the same way a shake does. Each tap
+                // short of the last nudges it sideways as feedback.
+                if (glass_key.equals(touchArea) && !isShaked) {
+                    glassTaps++;
+                    if (glassTaps >= TAPS_TO_BREAK) {
+                        breakGlassBall();
+                    } else {
+                        glass_key.setPosition(GLASS_KEY_X + (glassTaps % 2 == 0 ? -GLASS_KEY_WIGGLE : GLASS_KEY_WIGGLE), GLASS_KEY_Y);
+                    }
+                    return true;
+                }
+
                 // The isInventoryItem check keeps a second tap on a key already taken from adding
                 // it again.
                 if (key.equals(touchArea) && !isInventoryItem(key)) {
@@ -134,7 +164,7 @@
     @Override
     public void passLevel() {
         // Hides every sprite this room created, including the glass halves and key, which are only
-        // attached if a shake happened.
+        // attached if the glass ball was broken by a shake or by taps.
         super.passLevel();
         for (StageSprite ball : balls) {
             ball.hide();
